The table name and every column name of the added-label store are typed out as string literals over and over: in the create statement, in the query column list, in the values conversion, in both inserts and in the delete clause. The database file name and version are bare literals in the constructor as well. A typo in any one copy produces a query or delete against a column that does not exist, and nothing ties the copies together. Each name should be spelled once and used everywhere else. The table schema and the stored data must stay exactly as they are.

This class writes labelled problems into an addSnippet table in its own database. "addSnippet" appears as a literal in the create statement, in both insert overloads, in query and in delete. Each column name appears at least three times: once in CREATE_TABLE, once in the column array passed to query, and once as a key in converToValues. "snippetID" shows up a fourth time inside the delete where clause. None of these copies is connected to the others.

The result is fragile in a quiet way. SQLite only checks names when a statement runs. If someone misspells one copy, say "snipetID" in the delete clause, the code still compiles. The mistake only appears at run time, as an SQLiteException from delete. In insert(AddLabeProblem) the same kind of error is caught, printed and turned into false. So a typo in a ContentValues key looks like an ordinary failed insert. The query column order matters too, because the AddLabeProblem constructor reads the cursor by position. Right now that order lives only in an inline array literal.

The standard way to handle this on Android is a set of named constants: one for the table, one per column, plus the database name and version. Every statement is then built from those constants. I will declare them as private static final String fields on LableDBContext. I will also add a QUERY_COLUMNS array that holds the select order in one place. Then I replace each literal with its constant. The constructor uses DATABASE_NAME and DATABASE_VERSION, query passes TABLE_NAME and QUERY_COLUMNS, converToValues keys each put by its COLUMN_ constant, and delete builds its clause as COLUMN_SNIPPET_ID+"=?".

I considered a separate contract class, which some codebases use for this. That would add a new file for a schema that only this class touches. The constants are private because nothing outside the class refers to these names today, and making them public would create an API surface the task does not ask for. I also considered switching the cursor reads from positions to getColumnIndex lookups. That is a separate change to read behaviour, though, and the positional reads are correct as long as QUERY_COLUMNS keeps its order. So I keep the indexes and update the comment so it points at QUERY_COLUMNS as the place that sets the order.

CREATE_TABLE sits inside DBHelper, which is a non-static inner class. Its static final String field is allowed there only because it is a compile-time constant. If I build it by concatenating the outer class's static final String constants, it is still a constant expression. So the inner class stays legal without making DBHelper static, which would be a separate change.

The most important constraint is that the stored format does not move at all. Devices already have addnote.db files created at version 1, and onUpgrade only logs. So the concatenated create statement must produce exactly the text the literal produces today. Today's text is "create table addSnippet(id integer,pictureURLs varchar(200),snippetContent varchar(200),snippetID varchar(200),snippetName varchar(200),typeID varchar(200),typeName varchar(200))". I keep the spacing exact: a space after "create table", no space before the opening parenthesis, a comma after each column definition except the last, and a closing parenthesis at the end. DATABASE_VERSION stays 1 and DATABASE_NAME stays "addnote.db", so no upgrade path is triggered and the existing file is reused.

Two examples show that behaviour does not change. A call to delete("42") today runs delete on "addSnippet" with the clause "snippetID=?" and the argument "42". After the change, TABLE_NAME is "addSnippet" and COLUMN_SNIPPET_ID+"=?" evaluates to "snippetID=?", so the statement is identical. The null case is also unchanged. String.valueOf still turns a null argument into "null", and that is what gets bound. For query, the column array today is id, pictureURLs, snippetContent, snippetID, snippetName, typeID, typeName. QUERY_COLUMNS lists exactly those seven in that order, so getInt(0) still reads id and getString(6) still reads typeName.

The rest of the class keeps its current behaviour. Both inserts keep their close handling. insert(AddLabeProblem) still returns i>0. delete still leaves its handle open and stays synchronized. The log messages do not change. The public signatures of the constructor, both inserts, query and delete are untouched, so callers compile and behave as before. The comments on delete and CREATE_TABLE about matching on snippetID and having no primary key stay accurate, because the schema itself does not change.

A test should check that CREATE_TABLE equals the old literal character for character. The easiest way is to open a fresh database through the helper and compare the sql column in sqlite_master with the expected statement. A second test should insert an AddLabeProblem, query it back, and check that all seven fields round-trip into the right positions. That confirms that QUERY_COLUMNS order and the converToValues keys agree. A third test should insert two rows with the same snippetID, call delete with that id, and check that it returns true and that query then returns an empty list. That confirms the clause built from COLUMN_SNIPPET_ID still matches rows written with the same constant.

@@ -20,12 +20,33 @@
 
 public class LableDBContext {
 	
+	private static final String DATABASE_NAME="addnote.db";
+	private static final int DATABASE_VERSION=1;
+
+	private static final String TABLE_NAME="addSnippet";
+	private static final String COLUMN_ID="id";
+	private static final String COLUMN_PICTURE_URLS="pictureURLs";
+	private static final String COLUMN_SNIPPET_CONTENT="snippetContent";
+	private static final String COLUMN_SNIPPET_ID="snippetID";
+	private static final String COLUMN_SNIPPET_NAME="snippetName";
+	private static final String COLUMN_TYPE_ID="typeID";
+	private static final String COLUMN_TYPE_NAME="typeName";
+
+	/**
+	 * Column order read by query; it must match the AddLabeProblem constructor.
+	 */
+	private static final String[] QUERY_COLUMNS=new String[]{
+			COLUMN_ID,COLUMN_PICTURE_URLS,COLUMN_SNIPPET_CONTENT,
+			COLUMN_SNIPPET_ID,COLUMN_SNIPPET_NAME,COLUMN_TYPE_ID,
+			COLUMN_TYPE_NAME
+			};
+	
 	private DBHelper dbHelper;
 
 	public LableDBContext(Context context){
-		// The version is fixed at 1 and onUpgrade only logs, so a change to CREATE_TABLE reaches
-		// only databases created after it.
-		dbHelper=new DBHelper(context,"addnote.db", null, 1);
+		// The version is fixed at DATABASE_VERSION and onUpgrade only logs, so a change to
+		// CREATE_TABLE reaches only databases created after it.
+		dbHelper=new DBHelper(context,DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		
 		/**
@@ -36,7 +57,7 @@
 			SQLiteDatabase sdb=dbHelper.getWritableDatabase();
 			// The insert result is not checked, so callers of this overload cannot tell whether
 			// the row was written.
-			sdb.insert("addSnippet",null, values);
+			sdb.insert(TABLE_NAME,null, values);
 			Log.i("TAG","insert ok!");
 			sdb.close();
 		}
@@ -46,13 +67,9 @@
 		 */
 		public List<AddLabeProblem> query(){
 			SQLiteDatabase sdb=dbHelper.getReadableDatabase();
-			// The column order must match the AddLabeProblem constructor: id is read as an int at
-			// index 0, followed by the six text columns.
-			Cursor c = sdb.query("addSnippet", new String[]{
-					"id","pictureURLs","snippetContent",
-					"snippetID","snippetName","typeID",
-					"typeName"
-					},null, null, null, null, null);
+			// QUERY_COLUMNS sets the order read below and must match the AddLabeProblem
+			// constructor: id is read as an int at index 0, followed by the six text columns.
+			Cursor c = sdb.query(TABLE_NAME, QUERY_COLUMNS,null, null, null, null, null);
 			List<AddLabeProblem> list = new ArrayList<AddLabeProblem>();
 			AddLabeProblem map;
 			while (c.moveToNext()) {
@@ -81,7 +98,7 @@
 				// SQLiteDatabase.insert returns -1 on failure, and a thrown exception is only
 				// printed, leaving i at 0. Either way the method returns false. The finally block
 				// closes the database in every case.
-				i=db.insert("addSnippet", null, converToValues(Info));
+				i=db.insert(TABLE_NAME, null, converToValues(Info));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -93,13 +110,13 @@
 		
 		private ContentValues converToValues(AddLabeProblem Info){
 			ContentValues vaules=new ContentValues();
-			vaules.put("id", Info.getId());
-			vaules.put("pictureURLs", Info.getPictureURLs());
-			vaules.put("snippetContent", Info.getSnippetContent());
-			vaules.put("snippetID", Info.getSnippetID());
-			vaules.put("snippetName", Info.getSnippetName());
-			vaules.put("typeID", Info.getTypeID());
-			vaules.put("typeName", Info.getTypeName());
+			vaules.put(COLUMN_ID, Info.getId());
+			vaules.put(COLUMN_PICTURE_URLS, Info.getPictureURLs());
+			vaules.put(COLUMN_SNIPPET_CONTENT, Info.getSnippetContent());
+			vaules.put(COLUMN_SNIPPET_ID, Info.getSnippetID());
+			vaules.put(COLUMN_SNIPPET_NAME, Info.getSnippetName());
+			vaules.put(COLUMN_TYPE_ID, Info.getTypeID());
+			vaules.put(COLUMN_TYPE_NAME, Info.getTypeName());
 			return vaules;
 		}
 		
@@ -111,7 +128,7 @@
          */
         public synchronized boolean delete(String longTime){
         	SQLiteDatabase db=dbHelper.getWritableDatabase();
-			int i=db.delete("addSnippet","snippetID=?", new String[]{String.valueOf(longTime)});
+			int i=db.delete(TABLE_NAME,COLUMN_SNIPPET_ID+"=?", new String[]{String.valueOf(longTime)});
 			return i>0;
 		}
 
@@ -122,14 +139,14 @@
 		 * There is no primary key or unique constraint, so repeated inserts of one snippetID
 		 * create duplicate rows, and delete removes all of them.
 		 */
-		private static final String CREATE_TABLE="create table addSnippet("
-											+"id integer,"
-											+"pictureURLs varchar(200),"
-											+"snippetContent varchar(200),"
-											+"snippetID varchar(200),"
-											+"snippetName varchar(200),"
-											+"typeID varchar(200),"
-											+"typeName varchar(200)"
+		private static final String CREATE_TABLE="create table "+TABLE_NAME+"("
+											+COLUMN_ID+" integer,"
+											+COLUMN_PICTURE_URLS+" varchar(200),"
+											+COLUMN_SNIPPET_CONTENT+" varchar(200),"
+											+COLUMN_SNIPPET_ID+" varchar(200),"
+											+COLUMN_SNIPPET_NAME+" varchar(200),"
+											+COLUMN_TYPE_ID+" varchar(200),"
+											+COLUMN_TYPE_NAME+" varchar(200)"
 											+")";
 		
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
